The decoder for this stats record reads field 5, a string, and then throws the value away, so a caller has no way to see what the sender put there. Every other field in the message is kept, so this one gap is surprising. The record should expose that text as a public string that `clear` resets and that a later occurrence replaces. The mixed-in repeated-item branch also makes `mergeFrom` hard to extend, so that branch should read as plainly as the scalar fields while keeping exactly the items it produces today.

Today `mergeFrom` loops over tags and dispatches on the raw tag value. Tags 8, 16 and 24 fill `code`, `timestamp` and `retryCount`. Tag 34 starts a run of embedded `AdMessage` entries. Tag 42 calls `input.readString()` and ignores the result, and the comment above the chain says so openly: the string is "consumed only to move past it". The data is already on the wire and already decoded into a `String`, so the only missing piece is somewhere to keep it. Retaining it costs nothing in parsing, and it makes the class describe the whole message instead of four fifths of it.

I add a public `String detail` beside the other fields, reset it to the empty string in `clear`, and assign the result of `readString()` to it in the tag 42 branch. That follows the pattern the scalar fields already use: the default comes from `clear`, and each occurrence overwrites the previous one, so the last value on the wire wins. I considered adding a presence flag so callers can tell "absent" from "sent as empty", but none of the other scalars carry one. Mixing styles in one message would be odd, so I leave that out.

The tag 34 branch is the other awkward spot. It holds about fifteen lines of array growing, copying and reading inline in the middle of the chain, while every other branch is a single statement. I move that body into a private `appendItemRun` that returns the grown array, and the branch becomes `items = appendItemRun(input)`. I keep the loop shape exactly as it is. It reads `runLength - 1` messages, each followed by `input.readTag()`, then one final message without a trailing tag read. That way the reader position after the run is unchanged. I considered rewriting it as a single for-loop with a conditional tag read. That only matches when `ParseUtils.getRepeatedFieldSize` returns at least one, which is probably always the case since the current tag is already 34. Still, nothing in these lines proves it, so the literal structure is the safer choice. The assignment to `items` still happens only after the whole run is read, so a failure mid-run leaves the existing array untouched, as before.

I also correct the comments that the new behaviour would make false. The header says the message decodes into four things and that `clear` resets them. It now has to mention the string and the last-wins rule for field 5. The comment above the dispatch chain has to stop saying 42 is only skipped.

Here are two worked inputs. With bytes carrying tag 8 value 3 and then tag 42 holding "timeout", the present code ends with `code` 3 and the text lost. The new code ends with `code` 3 and `detail` equal to "timeout". With two tag 42 entries, "a" and then "b", the present code keeps neither, and the new code keeps "b". With a run of two tag 34 entries merged into a record that already holds one item, both versions end with three items in wire order after the existing one.

Callers are unaffected. No existing field is renamed and none changes type. Nothing in the wire format changes, because tag 42 was already read the same way. The only observable difference is that the new field is populated. Merging a second buffer that lacks field 5 leaves a previously set `detail` alone, which matches how `code` behaves today.

A test should pin down several things. A decoded field 5 lands in `detail`. The last of two occurrences wins, and `clear` resets it to empty. A run of several field 4 entries, followed by another field such as tag 8, still yields the right item count and leaves that following field correctly decoded. A second merge with more field 4 entries appends to the earlier items rather than replacing them.

@@ -1,7 +1,7 @@
 /*
- * Decodes a protobuf message into an int32 code, an int64 timestamp, an int32 retryCount and an
- * array of AdMessage entries. Calling clear in the constructor resets all of them, and runs of
- * field 4 across merges extend items.
+ * Decodes a protobuf message into an int32 code, an int64 timestamp, an int32 retryCount, an
+ * array of AdMessage entries and a string detail. Calling clear in the constructor resets all of
+ * them, runs of field 4 across merges extend items, and a later field 5 replaces an earlier one.
  */
 package com.kwai.network.ads;
 
@@ -10,6 +10,7 @@
     public long timestamp;
     public int retryCount;
     public AdMessage[] items;
+    public String detail;
 
     public AdStatsRecord() {
         clear();
@@ -20,6 +21,7 @@
         timestamp = 0;
         retryCount = 0;
         items = AdMessage.emptyArray();
+        detail = "";
         return this;
     }
 
@@ -32,8 +34,7 @@
             }
 
             // Tag 8 is varint field 1, 16 is varint field 2 read as int64, 24 is varint field 3,
-            // 34 is the length-delimited repeated message, and 42 is a string consumed only to
-            // move past it.
+            // 34 is the length-delimited repeated message, and 42 is the string kept in detail.
             if (tag == 8) {
                 code = input.readInt32();
             } else if (tag == 16) {
@@ -41,26 +42,33 @@
             } else if (tag == 24) {
                 retryCount = input.readInt32();
             } else if (tag == 34) {
-                int arrayLength = ParseUtils.getRepeatedFieldSize(input, 34);
-                int startPos = items == null ? 0 : items.length;
-                AdMessage[] newArray = new AdMessage[arrayLength + startPos];
-                if (startPos != 0) {
-                    System.arraycopy(items, 0, newArray, 0, startPos);
-                }
-                while (startPos < newArray.length - 1) {
-                    newArray[startPos] = new AdMessage();
-                    input.readMessage(newArray[startPos]);
-                    input.readTag();
-                    startPos++;
-                }
-                newArray[startPos] = new AdMessage();
-                input.readMessage(newArray[startPos]);
-                items = newArray;
+                items = appendItemRun(input);
             } else if (tag == 42) {
-                input.readString();
+                detail = input.readString();
             } else if (!input.skipField(tag)) {
                 return this;
             }
         }
     }
+
+    // Reads the run of consecutive field 4 entries starting at the current tag and returns a new
+    // array holding the existing items followed by the ones just read. The tag after the last
+    // entry is left for the caller's loop to read.
+    private AdMessage[] appendItemRun(CodedInputReader input) throws InvalidProtoException {
+        int runLength = ParseUtils.getRepeatedFieldSize(input, 34);
+        int index = items == null ? 0 : items.length;
+        AdMessage[] merged = new AdMessage[runLength + index];
+        if (index != 0) {
+            System.arraycopy(items, 0, merged, 0, index);
+        }
+        while (index < merged.length - 1) {
+            merged[index] = new AdMessage();
+            input.readMessage(merged[index]);
+            input.readTag();
+            index++;
+        }
+        merged[index] = new AdMessage();
+        input.readMessage(merged[index]);
+        return merged;
+    }
 }
